In SheetModel, the LoadListtener version of getOneSheet and getSheetList each carry their own full copy of the form-post handling: logging the body, checking the result state, parsing the bean, showing the server's message and reporting transport failures. The copies look alike but treat a rejected result differently, and that is easy to miss or to break when only one is touched. The common handling should live in one place, with the difference stated openly. Callers must notice nothing: same endpoints, parameters, toasts, listener calls and order, including the list request staying silent to its listener on rejection.

Both form-post requests follow the same script. They call post2 on the AbHttpUtil instance for the activity, log the raw content, ask ResultAnalysis.resState whether the body is acceptable, turn it into a bean with a fresh Gson, and hand that bean to the listener. If the body is rejected, both show ResultAnalysis.resMsg(content) as a toast. What varies is the endpoint, the bean class and one step in the rejected branch, yet each method spells out a whole anonymous AbStringHttpResponseListener to express it.

That one step is the part that worries me. On a rejected single sheet, the listener receives onLoadFail with the status code and the full raw body after the toast. On a rejected list, the toast is all that happens and the listener hears nothing. With two long blocks that read almost identically, the difference looks like an oversight, and someone changing the logging or parsing in one block can easily leave the other behind.

I want one private method that owns the request and response handling, with the varying parts as arguments: the url, the params, the bean class, whether a rejection is passed to the listener, and the listener itself. I call it postForSheet. getOneSheet still fills in no and oper and then delegates; getSheetList simply forwards the params its caller built. The listener body already sitting in getOneSheet becomes the body of the shared method, so the handling keeps its present shape and comments instead of being written anew.

I considered making the list request report rejections too, which would do away with the flag. That is a change in behaviour, not a cleanup. MyBillsAct passes a listener to getSheetList, and what its failure branch does on a rejected result would have to be checked first; it might show a second message or reset paging. So the flag stays, named notifyRejected, and the call in getSheetList has a comment saying that a rejection is only toasted there.

Another route would be a named listener class with the common callbacks filled in and a hook for each request. Both requests create AbStringHttpResponseListener anonymously, which does not tell me whether it is an interface or an abstract class, and a named subclass would have to commit to one. An anonymous instance inside a shared method avoids the question, and it also keeps names such as TAG resolving in the same kind of scope as they do now.

On types, the public signatures keep the raw LoadListtener, so SettlementFreightView, FleetDetailActivity and MyBillsAct go on passing their typed listeners as they do today. The shared method takes a Class<?> and gives the parsed object straight to the raw listener. This relies on the listener's type parameter having no bound, which is probably the case and which a compile settles at once. Since the bean class comes from the two methods here, BillDetailBean.class and BillListBean.class, each listener still receives the type it expects.

Take a rejected list response arriving with status code 200. Under the present lines resState returns false, the toast shows the server's message, and onLoadFail is not called. Under the new lines getSheetList passes false for notifyRejected, so the same toast appears and the condition after it skips the listener. For a rejected single sheet with the same code, the toast comes first and then onLoadFail(200, content) with the raw body, both before and after, because that call passes true.

For an accepted body, the list request currently builds a BillListBean from the whole content and passes it to onLoadSuccess. The shared method makes the same fromJson call with BillListBean.class, and a parse error would still surface from the same callback, since nothing catches it in either form. Transport failures matter as well: the list handler calls MyActivity.handle.failureDeal and then onLoadFail with the status and content. The single-sheet handler, which now serves both requests, probably makes those two calls in that order, and I should confirm it before relying on it.

Some comments have to follow the code. The one saying that a rejected result is a failure to the listener would be wrong for the list request once the block is shared, so it has to mention the flag. The remark about the body being mapped onto BillDetailBean should speak of beanClass. The description at the top of the class names AbHttpUtil.post2 as what both methods use directly, so it should point to the shared method.

A test should pin down the rejected branch above all, since that is where a careless merge would go wrong: a rejected single sheet gives one toast and one onLoadFail carrying the raw body, while a rejected list gives one toast and no listener call. Beyond that, it is worth checking that each request goes to its own endpoint, api/getonesheet/ or api/getsheet/, that an accepted body yields the right bean type, and that a transport failure reaches the listener in both cases.

@@ -2,8 +2,8 @@
  * Fetches order-sheet lists and single sheets and submits sheet actions for a screen, in two
  * styles. The getSheet, sheetDo and typed getOneSheet methods pass apiService calls to the
  * inherited addSubscription and relay each outcome to an HttpCallback. The LoadListtener overload
- * of getOneSheet and getSheetList post form params through AbHttpUtil.post2 instead. They check
- * the raw body with ResultAnalysis.resState and parse it with Gson on success. All requests use
+ * of getOneSheet and getSheetList post form params through the private postForSheet instead. It
+ * checks the raw body with ResultAnalysis.resState and parses it with Gson on success. All requests use
  * the activity held by BaseModel for toasts and the HTTP client.
  */
 package com.meltenex.yljy.ui.orderpage;
@@ -99,7 +99,16 @@
         params.put("no", no);
         params.put("oper", oper);
         // The no and oper values are sent as given; no null check is done here.
-        AbHttpUtil.getInstance(activity).post2("api/getonesheet/", params, new AbStringHttpResponseListener() {
+        postForSheet("api/getonesheet/", params, BillDetailBean.class, true, listener);
+    }
+
+    /**
+     * Posts the params to url and hands the body, parsed as beanClass, to the listener. A rejected
+     * result always shows the server's message; the listener hears of it only if notifyRejected.
+     */
+    private void postForSheet(String url, AbRequestParams params, final Class<?> beanClass,
+                              final boolean notifyRejected, final LoadListtener listener) {
+        AbHttpUtil.getInstance(activity).post2(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
 
@@ -115,17 +124,19 @@
                 // Logs the raw response body before its status is checked, so rejected bodies are
                 // logged too.
                 Logger.i(TAG, content);
-                // A rejected result shows the server's message and is a failure to the listener.
+                // A rejected result shows the server's message and, if notifyRejected is set, is a
+                // failure to the listener.
                 if (ResultAnalysis.resState(content, activity)) {
-                    // The whole response body is mapped onto BillDetailBean, so the bean's fields
+                    // The whole response body is mapped onto beanClass, so the bean's fields
                     // must match the top-level JSON keys.
-                    BillDetailBean bean = new Gson().fromJson(content, BillDetailBean.class);
-                    listener.onLoadSuccess(bean);
+                    listener.onLoadSuccess(new Gson().fromJson(content, beanClass));
                 } else {
                     AbToastUtil.showToast(activity, ResultAnalysis.resMsg(content));
                     // The listener gets the full raw body as its message, not the text shown in
                     // the toast.
-                    listener.onLoadFail(statusCode, content);
+                    if (notifyRejected) {
+                        listener.onLoadFail(statusCode, content);
+                    }
                 }
             }
 
@@ -142,35 +153,7 @@
     /*获取运单列表 (moved here from the older startNew.cityfreight.model.SheetModel; wayBills.MyBillsAct calls it)*/
     public void getSheetList(AbRequestParams params, final LoadListtener listtener) {
         // The caller builds the query params; a successful body is parsed as a BillListBean.
-        AbHttpUtil.getInstance(activity).post2("api/getsheet/", params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-            }
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Logger.i(TAG, content);
-                if (ResultAnalysis.resState(content, activity)) {
-                    // As in the single-sheet case, the entire body is parsed into BillListBean
-                    // only after resState accepts it.
-                    BillListBean bean=new Gson().fromJson(content, BillListBean.class);
-                    listtener.onLoadSuccess(bean);
-                }else{
-                    // On a rejected result this path shows the server's message but does not call
-                    // the listener.
-                    AbToastUtil.showToast(activity,ResultAnalysis.resMsg(content));
-                }
-            }
-            @Override
-            public void onFinish() {
-            }
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                // A transport failure is first handled by the shared static handler, then reported
-                // to the listener with the raw body as its message.
-                MyActivity.handle.failureDeal(statusCode, content, error);
-                listtener.onLoadFail(statusCode,content);
-            }
-        });
-
+        // A rejected result is only toasted here; the listener is not called for it.
+        postForSheet("api/getsheet/", params, BillListBean.class, false, listtener);
     }
 }
